TitledContent always wraps its content the same way. The title's semantics never absorb the semantics of the content, and the box never passes its minimum size down to the content. A caller that wants the title and its content read as one accessibility element, or wants the content to fill a box with a minimum size, has no way to ask for either and must build a wrapper of its own.

Let callers choose each behaviour independently when they construct a TitledContent. Both must be off unless requested, and existing two-argument construction, from Kotlin or Java, must keep working exactly as today.

TitledContent takes a title and a content lambda and nothing else. When invoke runs its body, it attaches the title's semantics block through SemanticsModifiers.semantics and gets a box policy from BoxPolicies.measurePolicy. Each of those calls takes a boolean, and both are written as the literal false. The options therefore exist one level down, but this class fixes them for everyone who uses it.

The boolean passed to SemanticsModifiers.semantics is most likely the usual Compose switch for merging descendants. With false, the title and the semantics of the content stay separate, so a screen reader can stop at each of them. That suits a titled region with several controls, but it is awkward for a title over one short piece of text. The boolean passed to measurePolicy is the propagation flag that the header comment mentions. With false, the content is probably measured without a minimum, even when the box itself has one.

I want both to be constructor properties of TitledContent, named mergeDescendants and propagateMinConstraints, each defaulting to false. The two are independent: merging concerns accessibility and propagation concerns layout, so one combined switch would force callers into pairs they do not want. Changing either literal to true would be shorter, but it would alter every existing use. Accepting a ready-made modifier or policy instead would make callers repeat the work this class exists to do. Alignment stays at Alignments.defaults.topStart, because a different alignment is a separate question.

Take TitledContent("Inbox", content). Under the present lines it reaches semantics with false and measurePolicy with topStart and false. Under the new lines the defaults supply the same two values, so the same calls are made with the same arguments. TitledContent("Inbox", content, true, false) does not compile today. Afterwards it passes true to semantics and still passes false to measurePolicy, so only the accessibility side changes.

For the layout side, suppose the box receives a minimum of 200 by 48 and the content would naturally take 120 by 20. Today the content probably stays at 120 by 20 in the top-start corner, whatever the caller does. With propagateMinConstraints set to true, measurePolicy receives true, and the content should be measured with the minimum of 200 by 48 and so fill the box.

The cached block needs some care. The stored TitleSemantics is built from the title and the constant 0, so neither flag can make it stale. I leave the flags out of the composer.I check, because adding them would rebuild the block for no benefit and would also change the sequence of composer calls. The modifier and the policy are obtained after that if, on each pass through the body, so a pass with a different flag uses the new value even when the block is reused. The comment on the cache should say this, since a later reader could easily take the missing key for a mistake.

Compatibility also shapes the constructor. Kotlin default arguments are enough for Kotlin source, but Java code, and classes already compiled against the two-argument constructor, need that signature to exist in the bytecode. Putting @JvmOverloads on the primary constructor keeps it. The new parameters go after content, so positional arguments keep their meaning, and title and content remain public properties. The header comment also has to change, because it states that the box has no propagation flag, which would no longer always be true.

A test should pin the defaults first: two-argument construction leaves both properties false, and a node's semantics remain separate from those of its content. Next, it should set each flag alone and check that only the matching behaviour changes, using a box with a minimum size larger than the content for the layout case. A last case should recompose with the same title and a different mergeDescendants value, and check that the semantics follow the new value.

@@ -1,8 +1,11 @@
 /*
  * Renders content inside a single box layout node whose semantics come from a title string. invoke
  * receives a composer and a changed int. It caches a TitleSemantics block keyed on title and
- * attaches it through a semantics modifier. It then emits a node with a top-start box measure
- * policy and no content propagation flag, and calls content inside that node.
+ * attaches it through a semantics modifier, which merges the semantics of the content into the
+ * node when mergeDescendants is set. It then emits a node with a top-start box measure policy,
+ * which hands its minimum constraints on to the content when propagateMinConstraints is set, and
+ * calls content inside that node. Both flags are off by default, so the node keeps the semantics
+ * of its content separate and does not impose its own minimum size on the content.
  */
 package unnamed
 
@@ -10,8 +13,22 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-class TitledContent(val title: String, val content: ComposableLambdaImpl) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * Wraps [content] in a box whose semantics come from [title].
+ *
+ * Set [mergeDescendants] when the title and the content should be presented to accessibility
+ * services as one element. Leave it off when the content holds controls that must stay reachable
+ * on their own.
+ *
+ * Set [propagateMinConstraints] when the content should be at least as large as the minimum size
+ * given to the box. Otherwise the content keeps its own size in the top-start corner.
+ */
+class TitledContent @JvmOverloads constructor(
+    val title: String,
+    val content: ComposableLambdaImpl,
+    val mergeDescendants: Boolean = false,
+    val propagateMinConstraints: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as androidx.compose.runtime.a
         val changed = (p1 as Number).toInt()
@@ -24,14 +41,21 @@
             var semanticsBlock = composer.v()
             // A new TitleSemantics is built and stored only when the title check reports a change
             // or the slot holds androidx.compose.runtime.a.a_2.a. Repeated passes with the same
-            // title reuse the stored block.
+            // title reuse the stored block. The two flags are left out of the check because the
+            // block does not depend on them.
             if (titleChanged || semanticsBlock === androidx.compose.runtime.a.a_2.a) {
                 semanticsBlock = TitleSemantics(title, 0)
                 composer.p(semanticsBlock)
             }
-            val semanticsModifier =
-                SemanticsModifiers.semantics(androidx.compose.ui.b.a.b, false, semanticsBlock as Function1<*, *>)
-            val boxPolicy: LayoutPolicy = BoxPolicies.measurePolicy(Alignments.defaults.topStart, false)
+            // The modifier and the policy are obtained on every pass, so a changed flag takes
+            // effect even when the semantics block is reused.
+            val semanticsModifier = SemanticsModifiers.semantics(
+                androidx.compose.ui.b.a.b,
+                mergeDescendants,
+                semanticsBlock as Function1<*, *>
+            )
+            val boxPolicy: LayoutPolicy =
+                BoxPolicies.measurePolicy(Alignments.defaults.topStart, propagateMinConstraints)
             val keyHash = composer.E()
             val localMap: LocalValueMap = composer.m()
             val materialized = ComposedModifierKt.d(composer, semanticsModifier)
